When loading the list of users who liked a show fails, the presenter only switches the view into its loading state and then forgets the request. To try again, the screen has to keep its own copy of the show id and the paging window and call the load again, and it cannot ask the presenter whether there is anything to retry. The presenter should be able to send its last request again, for the same show and window, with a fresh time. It should also say whether such a request exists, so that a retry action only appears when it can work.

Today loadLaudList takes an activity, a showId and a start/end window. It returns early when getUI() is null. Otherwise it builds a JSONObject with showId, start, end and currentTime, the current millisecond clock as text, and hands it to the LaudListInteractor together with the success and failure event names. When the failure event comes back, onEventMainThread only calls getUI().setLoading(true). Nothing about the request survives: the arguments live only in locals, and the JSON object is built and dropped inside the method.

So a retry after failure is the caller's job. The screen that uses this presenter is AllVoteUserActivity, an MvpBaseActivity that creates a JShowLaudPresenter and implements LaudListView. It would have to keep its own showId, start and end, even though the presenter has just been given exactly those values. The presenter names the failure event and handles it when it comes back, so it is the right owner of "send that again".

I plan to remember the last request that actually goes out in four fields: lastShowId, lastStart, lastEnd and a hasLastRequest flag. The flag is needed because zero is a legal start and null could be a legal showId, so no sentinel value in the other fields can stand for "nothing yet". A new public retryLaudList(IMyActivity) sends that request again and returns whether it did. A small canRetryLaudList() reports the flag, so the view can decide whether to offer a retry at all. These are names a caller must use, so they are part of the feature.

To keep both paths identical, the JSON building and the call to laudModel.loadLaudList move into a private requestLaudList. loadLaudList keeps its guard on getUI(), records the window, and delegates. retryLaudList checks the flag and getUI(), then delegates with the stored values. Both paths share the same parameter keys and the same two event names. The existing switch in onEventMainThread keeps matching them without any change, which its own comment insists on.

One alternative the code suggests is to store the built JSONObject and hand it to the interactor again. I reject that because currentTime would then be the time of the first attempt. The method comment promises that currentTime is always the current clock and that no caller time is used. Rebuilding the parameters on each send keeps that promise. A retry gets a fresh currentTime, and the stored data stays as plain values.

A second alternative is to retry automatically inside the failure case. If the request keeps failing, for example with no network, that would loop without end on the main thread's event path. It would also take the choice away from the user. The failure case keeps its single setLoading(true) call. I only add a comment there saying the last request is kept for a retry and that laudListBean still holds the previous list, since the failure case never touches it.

The order inside loadLaudList matters. The current code returns before any request when getUI() is null, and I keep that early return first. The window is recorded only after it, so what can be retried is always a request that really went out. A call dropped because there was no UI does not replace an earlier remembered window. This matches the idea that retrying repeats what was sent, not what was merely asked for. The JSONObject used to be created before the null check; it now lives in requestLaudList, after the check, which changes nothing a caller can see.

retryLaudList follows the same rule about the UI. If getUI() is null it returns false and sends nothing, just as loadLaudList sends nothing in that case. Before any load has gone out it also returns false, and canRetryLaudList returns false too. A JSON error while building parameters is still printed, and the request still goes out, for the retry path as well, because that try/catch moves unchanged into the shared method.

Take an example. Suppose the activity calls loadLaudList(activity, "123", 0, 20) and the interactor later posts get_jshow_laud_list_failed. Today the view gets setLoading(true), and a second attempt needs the activity to pass "123", 0 and 20 again from its own state. With the new lines the same failure gives the same setLoading(true). Then canRetryLaudList() is true, and retryLaudList(activity) returns true and sends showId "123", start 0 and end 20 with a new currentTime, under the same success and failure event names.

A second example: a fresh presenter where retryLaudList(activity) is called before any load. It returns false and no request reaches laudModel. If loadLaudList(activity, "123", 20, 40) follows while getUI() is null, that call still returns without a request, and a retry still returns false. If several loads overlap, say window 0 to 20 and then 20 to 40, and the first one fails, a retry sends 20 to 40. The failure event carries nothing that ties it to a window, so "the last request sent" is the only honest thing to repeat. I document that in the method comment.

Beyond the new fields and methods, the class header comment needs one more sentence about retrying, and the loadLaudList comment must say that a request that goes out is remembered. The existing parts of those comments stay true. The constructor, the success case and the public signature of loadLaudList stay the same. Callers that only ever load see no difference, apart from a JSONObject no longer being built on the path where getUI() is null.

A test should pin down several things. retryLaudList returns false and makes no interactor call before any load, and after a load dropped for a null UI. After a load, retry calls the interactor with the same showId, start and end, with a currentTime read from the clock at retry time, and with the two existing event names. After two loads, retry uses the second window. canRetryLaudList turns true only once a request has gone out.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of users who liked a show. loadLaudList builds paging parameters and asks
  * LaudListInteractor for them, naming a success and a failure event. onEventMainThread then gives
- * the bundled bean to the view, or calls setLoading(true) on failure.
+ * the bundled bean to the view, or calls setLoading(true) on failure. The last request that went out
+ * is remembered, so retryLaudList can send it again for the same show and window.
  */
 package com.jd.lib.community.show.presenter;
 
@@ -29,11 +30,25 @@
      * Last list received; replaced on each success event.
      */
     private JShowLaudListBean laudListBean;
+    /**
+     * Show and paging window of the last request that went out; reused by retryLaudList.
+     */
+    private String lastShowId;
+    private int lastStart;
+    private int lastEnd;
+    private boolean hasLastRequest;
 
     public JShowLaudPresenter() {
         unregisterEventBusInStop(true);
         // Created once and reused for every loadLaudList call.
         laudModel = new LaudListInteractor();
+    }
+
+    /**
+     * True once loadLaudList has sent a request, so retryLaudList has something to send again.
+     */
+    public boolean canRetryLaudList() {
+        return hasLastRequest;
     }
 
     @Override
@@ -59,6 +74,8 @@
                     return;
 
                 //用户点赞列表加载失败
+                // The last request stays remembered for retryLaudList; laudListBean keeps the
+                // previous list.
                 case "get_jshow_laud_list_failed":
                     getUI().setLoading(true);
                     return;
@@ -90,13 +107,38 @@
     /**
      * Unlike the comment lists, currentTime here is always the current millisecond clock as text,
      * and no caller time is used. Returns without a request when getUI() is null; a JSON error is
-     * printed and the request still goes out.
+     * printed and the request still goes out. A request that goes out is remembered, so retryLaudList
+     * can send it again.
      */
     public void loadLaudList(IMyActivity activity, String showId, int start, int end) {
-        JSONObject params = new JSONObject();
         if (getUI() == null) {
             return;
         }
+
+        lastShowId = showId;
+        lastStart = start;
+        lastEnd = end;
+        hasLastRequest = true;
+
+        requestLaudList(activity, showId, start, end);
+    }
+
+    /**
+     * Sends the last request of loadLaudList again for the same show and window, with a fresh
+     * currentTime. If several loads overlap, the most recent one is sent. Returns false without a
+     * request when no load has gone out yet or getUI() is null.
+     */
+    public boolean retryLaudList(IMyActivity activity) {
+        if (!hasLastRequest || getUI() == null) {
+            return false;
+        }
+
+        requestLaudList(activity, lastShowId, lastStart, lastEnd);
+        return true;
+    }
+
+    private void requestLaudList(IMyActivity activity, String showId, int start, int end) {
+        JSONObject params = new JSONObject();
 
         try {
             params.put("showId", showId);
